The system permission screen explains that refusing permissions may break features, and its rows lead to the app's system settings page. It never says which permissions are granted at the moment, so users must leave the screen just to find out whether anything needs changing. Below the existing explanation, show how many of the runtime permissions the app requests are granted, and name the ones that are not. The information must be up to date when the user comes back from system settings. If the app requests no runtime permissions, the hint should read as it does today.

The hint on this screen is one literal assigned in `initData`. It warns that refusing permissions can make features unavailable and invites the user to manage them, but it contains nothing about the current state. The file's header comment describes the same design: a fixed hint above a list taken from the enum, with all setup in `initData`. A user who has refused one permission therefore sees the same screen as a user who has granted everything, and only the system settings page can tell them apart.

The most obvious place for a status would be each row, but that needs a reliable link from a `SystemPermission` entry to the manifest permissions it stands for. The header comment only speaks of a title and a description per entry, and whether the enum carries anything more would have to be checked. Guessing the link from titles would be fragile, and a wrong status on a permission screen is worse than none. The platform already knows what the app requests and what is granted, so I prefer an overall status in the hint, built from `PackageManager`. That needs no layout change and leaves the rows alone.

The new `showPermissionStatus` reads the package's `requestedPermissions` and keeps only those whose base protection level is `PROTECTION_DANGEROUS`, because normal permissions are granted at install and the user cannot act on them. It then splits off the ones for which `checkPermission` does not return `PERMISSION_GRANTED`. For their names I use `loadLabel`, which gives the system's own wording where a label exists, so this screen needs no second table of permission names. The explanation moves into `permissionHint`, because two places now need it: `initData` still assigns it, and the status text is built from it each time instead of being appended to whatever the view holds. Repeated refreshes therefore cannot pile up status lines.

Timing matters as much as content. Granting a permission in system settings normally leaves the activity alive, so a status computed only in `initData` would be stale on return. `onResume` runs both on first display and on return, so I do the refresh there. `initData` probably runs from `onCreate` in `BaseActivity`, which would put it before `onResume`; this should be confirmed, since a later `initData` would overwrite the status with the bare explanation.

Suppose the manifest requests `INTERNET`, `CAMERA` and `RECORD_AUDIO`, with only the camera granted. Today the hint is the explanation and nothing else. With the new code, `INTERNET` is filtered out, and the explanation is followed by a blank line and "当前已授权 1/2 项，未授权：" plus the system label of `RECORD_AUDIO`. If the user then grants the microphone and returns, today's hint is still the same, while the new one ends with "当前已授权 2/2 项" and names nothing.

Some cases need care. `requestedPermissions` can be null for a package that requests nothing, and an empty result leaves the explanation as `initData` set it. A manifest may name a permission that the running Android version does not define; `getPermissionInfo` then throws `NameNotFoundException`, and I skip that entry because the user cannot grant it there. Two permissions may share a label, so I remove duplicate names, while the count stays per permission. That count can differ from the number of entries in system settings, which presents permissions in groups. The hint view should also be checked for a line limit, because its text gets longer.

A test should grant one runtime permission and deny another, resume the activity, and check both the count and the denied label. It should then grant the second, resume again, and expect the full count with exactly one status line. A further case with only normal permissions should find the bare explanation. `SettingsTest` already starts this activity, so it is a natural home for these, though any assertion there on the exact hint text after resume would need to expect the status.

@@ -1,11 +1,14 @@
 /*
- * Screen that lists every SystemPermission entry with its title and description under a fixed
+ * Screen that lists every SystemPermission entry with its title and description under an
  * explanatory hint. The list comes straight from the enum, so it never changes at runtime. Tapping
  * any row sends the user to the app's system settings page through PermissionSettingsNavigator.
- * All setup happens in initData.
+ * Setup happens in initData. The grant status below the explanation is read again in onResume, so
+ * it is current when the user returns from system settings.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivelix.wuyouzd.R
@@ -21,6 +24,9 @@
 import app.binding.bindViewHolder
 
 class SystemPermissionActivity : BaseActivity<ActSystemPermissionBinding>(ActSystemPermissionBinding::inflate) {
+
+    private val permissionHint =
+        "示例应用在特定场景可能会申请或使用操作系统的相关权限，拒绝相关权限可能会造成相应的功能无法正常使用，你可以根据实际需要对相关权限进行管理。"
 
     /**
      * Built lazily from the enum entries in declaration order and copied into a mutable list for
@@ -53,10 +59,40 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPermissionStatus()
+    }
+
+    /** Shows the explanation followed by the granted count and the names of denied permissions. */
+    private fun showPermissionStatus() {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val requested = info.requestedPermissions?.mapNotNull { findRuntimePermission(it) }.orEmpty()
+        if (requested.isEmpty()) return
+        val denied = requested.filter {
+            packageManager.checkPermission(it.name, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        var status = "当前已授权 ${requested.size - denied.size}/${requested.size} 项"
+        if (denied.isNotEmpty()) {
+            // Different permissions may share a label, so each name is shown only once.
+            val names = denied.map { it.loadLabel(packageManager).toString() }.distinct()
+            status += "，未授权：" + names.joinToString("、")
+        }
+        binding.hint.text = "$permissionHint\n\n$status"
+    }
+
+    /** Returns null for permissions the user cannot grant or this Android version does not know. */
+    private fun findRuntimePermission(name: String): PermissionInfo? = try {
+        packageManager.getPermissionInfo(name, 0).takeIf {
+            it.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE == PermissionInfo.PROTECTION_DANGEROUS
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     override fun initData(bundle: Bundle?) {
         binding.toolbar.setTitleAndBack("系统权限管理") { finish() }
-        binding.hint.text =
-            "示例应用在特定场景可能会申请或使用操作系统的相关权限，拒绝相关权限可能会造成相应的功能无法正常使用，你可以根据实际需要对相关权限进行管理。"
+        binding.hint.text = permissionHint
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // 12 dp is converted to pixels for the current density before the decoration uses it.
         binding.rvList.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dpToPx(12)))
